When the server does answer a request but with an HTTP error status (a 500, a 503, a 401 and so on), the error dialog tells the player the request timed out, or that the server could not be reached. Neither is true, and it sends players off to check their Wifi when the fault is on the server side. Both error dialogs should say that the server answered with an error and show its status code, in English or Vietnamese as they do today. The existing no-network, message and timeout texts should stay as they are.

Both dialogs in this listener choose their text the same way. If `SdkUtils.isNetworkAvailable()` is false, they show the no-connection text. Otherwise, if `error.getMessage()` is non-empty, they show "Cannot connect to the server. \nPlease try again later." In every other case they show "Request timeout. Please try again later." Each text comes in an English and a Vietnamese form, picked by `!SdkUtils.isSessionEmpty()`. The selection is written out twice: once as nested if/else calls to `message.setText` in `onErrorResponse`, and once as an if/else-if chain of `builder.setMessage` in `showRetryDialog`.

The weak branch is the last one. It treats an error with no message as a timeout, but that is not what "no message" means in Volley. When the server answers with an error status, Volley typically builds the error from the `NetworkResponse` alone. A `ServerError` for a 503, or an `AuthFailureError` for a 401, then has a null message and a non-null `networkResponse` that holds the status code. Under the present lines such an error falls through to the timeout text. A real `TimeoutError`, by contrast, has no `networkResponse` at all. So the code already holds what it needs to tell "the server said no" apart from "nothing came back". It just never looks.

Take an example. The network is up and the player is in an English session. A request fails with a `ServerError` whose response has status 503 and whose message is null. Today the SDK alert and the retry dialog both read "Request timeout. Please try again later." After the change both will read "The server could not handle the request (error 503). \nPlease try again later." In a Vietnamese session the same error will read "Máy chủ không thể xử lý yêu cầu (mã lỗi 503). \nVui lòng thử lại sau." A `TimeoutError` under the same conditions has no response, so it still reads "Request timeout. Please try again later." in both dialogs.

I will add the new case once, not twice. Since the two dialogs must agree, I am pulling the selection into one private static method, `getErrorMessage(VolleyError)`, which returns the string. `onErrorResponse` passes it to `message.setText` and `showRetryDialog` passes it to `builder.setMessage`. The alternative is to add a fourth branch by hand in both places. That would keep the duplication going, and the next wording change would probably reach only one of the two dialogs. The method also gives the branch order a single home.

The order matters and stays as it is, with the new branch slotted in. Lost network is checked first, so the no-connection text still wins over everything, as the comment in `onErrorResponse` says today. Next comes the server-status check. After that come the existing message and timeout branches, unchanged. I put the status check ahead of the message check because a server error that does carry a message is still better described by its status than by "Cannot connect to the server". That text is simply wrong when the server answered.

The status comes from a small helper, `getServerStatus(VolleyError)`. It reads `error.networkResponse` and returns its `statusCode`, or 0 when there is no response or the status is below 400. This needs `com.android.volley.NetworkResponse` imported. The file already imports `Response` and `VolleyError` from the same library, so no new dependency comes in.

One edge case needs care. A `VolleyError` can carry a `NetworkResponse` whose status is not an error at all. A parse failure on a 200 body is the obvious case when a request type builds its error from the response. Reporting "error 200" to a player would be nonsense, so the helper returns the code only when it is 400 or above and returns 0 otherwise. `getErrorMessage` tests `statusCode > 0`, so a 200 or a 304 drops through to the old message and timeout branches exactly as it does today. A status of 0 or a missing response behaves the same way.

The rest of both dialogs stays as it is. In `onErrorResponse`, `SdkUtils.dismissProgress()` and `SoldaVex.setIsLogin(false)` still run first, and a non-null `handler` still selects `showRetryDialog`. The title, the "OK"/"Chấp nhận" button, the hidden second button and `ErrorDialogClickListener` are untouched. In `showRetryDialog`, the builder is still non-cancelable and its positive button still runs `RetryDialogClickListener(this, error)`. Both click listeners still receive the same error object, so anything they do with it is unaffected.

The new method is called inside the existing try blocks, and it only reads fields and calls what was already called. If `SdkUtils.isNetworkAvailable()` or `isSessionEmpty()` ever throw, they still throw inside those try blocks and are printed, as now. I make the helpers static because they touch no instance state. They are private, so the constructors and fields that `ResponseHandler`, `SessionResponseHandler`, `ErrorDialogClickListener` and `RetryDialogClickListener` rely on keep their names and shape.

Three comments go false and need fixing. The class comment says the dialogs pick one of three messages, and it has to list four, naming the server-status one. The comment about lost network being checked first moves into the javadoc of `getErrorMessage`, because the check now lives there, and it gains a mention of the server status. The old inline remark that an error with an empty message "is shown as a timeout" must be narrowed. It now applies only when the server gave no error status.

I keep the message texts for the three old cases character for character as they are. That includes the "\n" in "Cannot connect to the server. \nPlease try again later." and the slightly different line shapes of the two languages. The new server text follows the same pattern, with "\n" before "Please try again later.", so it wraps the same way in both dialogs. I keep the `!SdkUtils.isSessionEmpty() ? english : vietnamese` form in each branch to match how the file picks its language everywhere else. I do not cache it in a local.

A test should pin down the four outcomes through `getErrorMessage`. With the network down, any error, including one with a 503 response, gives the no-connection text. With the network up, a `VolleyError` built from a `NetworkResponse` with status 503 gives the text containing "(error 503)", and a 401 gives "(error 401)". A `NetworkResponse` with status 200 and no message gives the timeout text. A plain `VolleyError("boom")` gives "Cannot connect to the server. \nPlease try again later.". A `TimeoutError` gives the timeout text. Each case should be checked with `isSessionEmpty()` both true and false so the Vietnamese forms are covered.

A second test should check that the two dialogs show the same string for the same error. It would drive `onErrorResponse` once through a listener built with a `ResponseHandler` and once through one built with a `SessionResponseHandler`. Since both now call the same method, this mostly guards against someone later reintroducing a separate chain in one of them.

Nothing here touches a request, a server protocol or stored data. Only the wording a player sees for HTTP error responses changes, and it becomes accurate.

@@ -3,9 +3,9 @@
  * progress indicator and marks the player logged out. Requests built with a SessionResponseHandler
  * get a plain AlertDialog whose OK runs RetryDialogClickListener. Requests built with a
  * ResponseHandler get the SDK's own alert layout with a single OK that runs
- * ErrorDialogClickListener. Both pick one of three messages (no network, error with a message,
- * error without one), in English when SdkUtils.isSessionEmpty() is false and in Vietnamese
- * otherwise.
+ * ErrorDialogClickListener. Both pick one of four messages (no network, an HTTP error status
+ * answered by the server and shown with its code, error with a message, error without one), in
+ * English when SdkUtils.isSessionEmpty() is false and in Vietnamese otherwise.
  */
 package com.soldavex.Listener;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.soldavex.util.SdkUtils;
@@ -69,24 +70,8 @@
             
             TextView message = (TextView) dialog.findViewById(SdkUtils.getResourceId(activity, "id_txt_alertDialog"));
             
-            // Lost network is checked first, so the no-connection text wins even when the error
-            // carries a message.
-            if (!SdkUtils.isNetworkAvailable()) {
-                message.setText(
-                        !SdkUtils.isSessionEmpty() ? "Cannot connect to the server. Please check your Wifi/3G connection and try again." :
-                                "Không thể kết nối đến máy chủ. Vui lòng kiểm tra kết nối Wifi/3G.");
-            } else {
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    message.setText(
-                            !SdkUtils.isSessionEmpty() ? "Cannot connect to the server. \nPlease try again later." :
-                                    "Không thể kết nối đến máy chủ. \nVui lòng thử lại sau.");
-                } else {
-                    // An error whose message is null or empty is shown as a timeout.
-                    message.setText(
-                            !SdkUtils.isSessionEmpty() ? "Request timeout. Please try again later." :
-                                    "Quá thời gian kết nối. Vui lòng kiểm tra kết nối và thử lại.");
-                }
-            }
+            // The same text as the retry dialog; see getErrorMessage.
+            message.setText(getErrorMessage(error));
             
             Button positiveButton = 
                     (Button) dialog.findViewById(SdkUtils.getResourceId(activity, "id_btn_alertDialog1"));
@@ -111,6 +96,32 @@
         }
     }
 
+    /**
+     * The text shown by both dialogs. Lost network is checked first, so the no-connection text
+     * wins even when the error carries a message or a server status. An error that the server
+     * answered with an HTTP error status is reported with that code, since such errors usually
+     * carry no message and would otherwise read as a timeout.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        if (!SdkUtils.isNetworkAvailable()) {
+            return !SdkUtils.isSessionEmpty() ? "Cannot connect to the server. Please check your Wifi/3G connection and try again." :
+                    "Không thể kết nối đến máy chủ. Vui lòng kiểm tra kết nối Wifi/3G.";
+        }
+        int statusCode = getServerStatus(error);
+        if (statusCode > 0) {
+            return !SdkUtils.isSessionEmpty() ? "The server could not handle the request (error " + statusCode + "). \nPlease try again later." :
+                    "Máy chủ không thể xử lý yêu cầu (mã lỗi " + statusCode + "). \nVui lòng thử lại sau.";
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return !SdkUtils.isSessionEmpty() ? "Cannot connect to the server. \nPlease try again later." :
+                    "Không thể kết nối đến máy chủ. \nVui lòng thử lại sau.";
+        }
+        // An error whose message is null or empty, and that got no error status from the server,
+        // is shown as a timeout.
+        return !SdkUtils.isSessionEmpty() ? "Request timeout. Please try again later." :
+                "Quá thời gian kết nối. Vui lòng kiểm tra kết nối và thử lại.";
+    }
+
     /** The dialog of a SessionResponseHandler request: a plain AlertDialog whose OK runs RetryDialogClickListener. */
     private void showRetryDialog(VolleyError error) {
 		AlertDialog.Builder builder;
@@ -119,16 +130,7 @@
 					.getInstance().getContext(),
 					SdkUtils.getResourceId(SoldaVex.getInstance()
 							.getContext(), "style_UserAlertDialog"));
-			if (!SdkUtils.isNetworkAvailable()) {
-                builder.setMessage(!SdkUtils.isSessionEmpty() ? "Cannot connect to the server. Please check your Wifi/3G connection and try again."
-                                : "Không thể kết nối đến máy chủ. Vui lòng kiểm tra kết nối Wifi/3G.");
-            } else if (!TextUtils.isEmpty(error.getMessage())) {
-                builder.setMessage(!SdkUtils.isSessionEmpty() ? "Cannot connect to the server. \nPlease try again later."
-                                : "Không thể kết nối đến máy chủ. \nVui lòng thử lại sau.");
-            } else {
-                builder.setMessage(!SdkUtils.isSessionEmpty() ? "Request timeout. Please try again later."
-                                : "Quá thời gian kết nối. Vui lòng kiểm tra kết nối và thử lại.");
-            }
+			builder.setMessage(getErrorMessage(error));
 
             // Not cancelable, so Back or a touch outside cannot close it without going through OK.
             builder.setCancelable(false);
@@ -140,4 +142,16 @@
 		}
 	}
 
+    /**
+     * The HTTP status the server answered with when it is an error status (400 or above), or 0
+     * when the request got no response or the response status was not an error.
+     */
+    private static int getServerStatus(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode < 400) {
+            return 0;
+        }
+        return response.statusCode;
+    }
+
 }
